When a second QR code is scanned before the first one has been answered, the late answer is handled as if it belonged to the newest scan. The error screen shows the wrong text, and the screen that gets closed can be one the user has only just opened.

Please make every answer, including the follow-up sign-in detail lookup, act only on the scan that caused it, with that scan's text and screen. If that screen has already been closed, the answer should open nothing and show no message. Handling of a single ordinary scan must stay as it is.

The scanner handles its work in two halves that meet only through shared fields. `analyzeQRcode` writes the activity into `weakActivity` and the text into `mScanResult`, then starts a request. When the answer comes back, `doResponseFromMode` and its helpers read those same two fields to decide which text to report and which activity to launch from and finish. Nothing in between remembers which scan the request was made for, and the comment on `mScanResult` openly says that `error()` reports the most recent text even for an earlier scan.

The three request models are shared in the same way. `scanModel`, `wearModel` and `signInDetailModel` are created once per scanner, and each scan overwrites the request data of the same object. The answer is then read back from the model with `getResponseWrapModel()`. So with two overlapping scans it is not only the text that gets mixed up; the request and probably the response live in one object too.

Take a concrete case. The user scans "AAA" on one screen, leaves it, opens the scanner again and scans "BBB". The lookup for "AAA" now fails with a return code that is none of 0, 17 or 90. Today `error()` puts `mScanResult`, which is "BBB", on the error screen, launches from the second screen and finishes it, although "BBB" has not been answered at all. With the change, scanning "BBB" has already dropped the record for "AAA", because its screen is finishing or collected, so the answer finds no record and does nothing. "BBB" is still waiting and its own answer is handled normally.

The overlap can also happen on one screen, if it delivers a second result while the first is pending. With "AAA" and "BBB" both scanned there and "AAA" failing first, the present lines show "BBB" on the error screen. The new ones show "AAA", since the text comes from the record of that request. The screen is then finishing, so the later answer for "BBB" is dropped rather than stacking another screen on top. The first answer that finishes the screen wins, which seems the least surprising rule, because the user has already been taken somewhere.

What I need is a link from an answer to its scan. The callback gives me exactly one handle, the `BaseModel` it is called with. If every request has a model of its own, that model identifies the request, and a map from model to scan is enough. A small `PendingScan` holds the text and a weak reference to the activity, and `pendingScans` holds one entry per unanswered request.

I considered simpler options. A counter that marks the newest scan and ignores everything older needs somewhere to carry the number through the request, and neither the models nor the answers used here offer a place for it. Copying the text back out of the request object would work for the lookup, where `codeStr` holds it, but not for the sign-in detail request, which only carries `actId`, and it would still say nothing about the activity. Refusing a new scan while one is pending would leave the user stuck behind a slow request.

The map is an `IdentityHashMap`, because the question is which object sent the request, not whether two models look alike. This relies on the base class passing the very instance that called `loadData()`. That is the natural reading of the callback, and the present code already reads the response from that argument, but it is the one assumption I would confirm in the base class first, since an unknown model is now ignored.

The follow-up lookup needs care. An answer with `scanType` "1" starts a second request for the sign-in details, and that answer must still belong to the original scan. So the branch creates a new `SignInDetailModel` and registers it with the same `PendingScan` just before `loadData()`. If parsing the id throws, the trace is printed and the screen stays open as now, and the catch block also removes the entry so that no record is left behind for a request that never went out.

Registering before `loadData()` matters in all three places. Should a model ever answer synchronously, the entry has to be there already. The map also holds the new models strongly while they wait, which the final fields did until now. The entry is taken out as the first step of handling the answer, so a finished request leaves nothing behind.

Closed screens are now handled in one place. At the top of `doResponseFromMode`, after `setResultModel(wrapModel)`, which still stores every response, the method looks up the scan and asks for its open activity. If the activity is collected or `isFinishing()`, it returns true straight away. At present the launches for the error screen, the web page and the sign-in screens run without checking `weakActivity.get()`, so they can be handed a null context; only the `finish()` calls and the device binding are guarded. With the check up front, the branches can use a plain `activity` local and the scattered guards go away.

This has one consequence I accept on purpose: a wear-code login message that arrives after the screen is closed is no longer toasted. The same goes for the message of a failed detail lookup. A toast about a scan the user has walked away from is confusing, and the task asks for silence in that case. While the screen is open, both toasts appear exactly as before, and the wear-code branch still finishes the screen whatever the return code is.

Some requests might never be answered, and their entries would then sit in the map for as long as the scanner lives. `dropClosedScans()` runs at the start of each scan and forgets every entry whose screen is gone. If such a request is answered after all, its model is unknown and the answer is dropped, which is the same outcome as before the clean-up. The map has no locking: answers already finish activities and show toasts, so they presumably arrive on the main thread, the same one that probably delivers scans.

For an ordinary scan the visible path does not move. Text starting with "211122" still goes to the wear-code login with the scanned text as `deviceId`, and everything else still goes to the lookup as `codeStr`. Return code 90 still hands the message to the device scanner without finishing, and `recentState` 5 still opens the reservation history. I also keep assigning `weakActivity`, because it is inherited and the base class or other code may read it.

Tests should pin down the pairing. Two overlapping scans answered in reverse order must each report their own text. An answer for a finishing activity must launch nothing, show nothing and leave a newer screen open, while still being stored as the result model. A `scanType` "1" answer for the first scan, followed by a second scan on another screen, must finish the first screen when the detail arrives. Finally, a single scan through each branch should give the same route, parameter and `finish()` behaviour as today.

@@ -4,7 +4,9 @@
  * prefix goes to the wear-code login request, and all other text goes to the scan lookup. A scan
  * answer is dispatched by scanType to a sign-in detail request, a device binding or a web page. A
  * sign-in detail answer opens either reservation history or the sign-in screen, and empty or
- * failed answers lead to the scan error screen built from the kept text.
+ * failed answers lead to the scan error screen built from the kept text. Every request has a model
+ * of its own, and the activity and text are kept per request, so an answer only acts on the scan
+ * that caused it. Answers to a scan whose activity has been closed are dropped.
  */
 package com.sydevex.application.viewmodel;
 
@@ -28,16 +30,37 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SignInActScannerModel extends BaseViewModel implements ISignInActScanner {
     /**
-     * Overwritten on every analyzeQRcode call, so error() always reports the most recently scanned
-     * text, even for a response to an earlier scan.
-     */
-    private String mScanResult;
-    private final DongHealthScanModel scanModel = new DongHealthScanModel(this);
-    private final WearCodeLoginScanModel wearModel = new WearCodeLoginScanModel(this);
-    private final SignInDetailModel signInDetailModel = new SignInDetailModel(this);
+     * The scan behind each request that is still waiting for its answer, keyed by the model that
+     * sent it. Each request gets a model of its own, so overlapping scans never share one.
+     */
+    private final Map<BaseModel, PendingScan> pendingScans = new IdentityHashMap<>();
+
+    /**
+     * One scanned text together with the activity it was scanned in.
+     */
+    private static class PendingScan {
+        private final String text;
+        private final WeakReference<Activity> activityRef;
+
+        PendingScan(String text, Activity activity) {
+            this.text = text;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the scanning activity, or null once it is finishing or has been collected.
+         */
+        Activity openActivity() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+    }
 
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
@@ -46,6 +69,13 @@
         // Every response, failures included, is stored as the result model before branching, and
         // the method returns true on every path.
         setResultModel(wrapModel);
+        // The answer belongs to the scan whose model sent the request. Nothing is opened, shown or
+        // finished for a scan whose activity has been closed in the meantime.
+        PendingScan scan = pendingScans.remove(baseModel);
+        Activity activity = scan == null ? null : scan.openActivity();
+        if (activity == null) {
+            return true;
+        }
         // Dispatch is on the response wrapper's type, not on the model's type.
         if (wrapModel instanceof DongHealthScanModel.DongHealthScanRspModel) {
             DongHealthScanModel.DongHealthScanRspModel rspModel = (DongHealthScanModel.DongHealthScanRspModel) wrapModel;
@@ -53,7 +83,7 @@
                 // A successful answer with no data is handled like an unrecognised code: error
                 // screen, then finish.
                 if(rspModel.data== null){
-                    error();
+                    error(activity, scan.text);
                     return true;
                 }
                 // A scanType value not listed here falls to default, does nothing, and leaves the
@@ -64,57 +94,54 @@
                         // starts the detail lookup, whose answer returns through the
                         // SignInDetailRspModel branch; if parsing or field access throws, the
                         // trace is printed, no request is made and the activity stays open.
+                        // The lookup is registered under the same scan as this answer.
+                        SignInDetailModel signInDetailModel = new SignInDetailModel(this);
                         SignInDetailModel.SignInDetailResModel rModel = (SignInDetailModel.SignInDetailResModel) signInDetailModel.getRequestWrapModel();
                         try {
                             rModel.data.actId = Long.parseLong(rspModel.data.act.id);
+                            pendingScans.put(signInDetailModel, scan);
                             signInDetailModel.loadData();
                         } catch (Exception e) {
+                            pendingScans.remove(signInDetailModel);
                             e.printStackTrace();
                         }
                         break;
                     case "41":
                     case "42":
                         // Cases "41" and "42" pass the device and return code to the scanner
-                        // service found by route and then finish; if the activity has already been
-                        // collected, nothing happens.
-                        if (weakActivity.get() != null) {
-                            IDeviceScanner deviceScanner = (IDeviceScanner) RTCModuleTool.service("/healthdevices/provider_scanner_device");
-                            deviceScanner.bindResult(weakActivity.get(), rspModel.data.device, retCode);
-                            weakActivity.get().finish();
-                        }
+                        // service found by route and then finish.
+                        IDeviceScanner deviceScanner = (IDeviceScanner) RTCModuleTool.service("/healthdevices/provider_scanner_device");
+                        deviceScanner.bindResult(activity, rspModel.data.device, retCode);
+                        activity.finish();
                         break;
                     case "5":
                         // Case "5" opens the web view route with the h5 link and then finishes the
-                        // activity if it still exists.
-                        RTCModuleTool.launchNormal((Context) weakActivity.get(), "/web_view/vellator_mall", rspModel.data.h5.link);
-                        if (weakActivity.get() != null) {
-                            weakActivity.get().finish();
-                        }
+                        // activity.
+                        RTCModuleTool.launchNormal((Context) activity, "/web_view/vellator_mall", rspModel.data.h5.link);
+                        activity.finish();
                         break;
                     default:
                         break;
                 }
             } else if (retCode == 90) {
-                if (weakActivity.get() != null) {
-                    IDeviceScanner deviceScanner = (IDeviceScanner) RTCModuleTool.service("/healthdevices/provider_scanner_device");
-                    deviceScanner.bindResult(weakActivity.get(), rspModel.getMessage(), retCode);
-                }
+                IDeviceScanner deviceScanner = (IDeviceScanner) RTCModuleTool.service("/healthdevices/provider_scanner_device");
+                deviceScanner.bindResult(activity, rspModel.getMessage(), retCode);
             } else {
-                error();
+                error(activity, scan.text);
             }
         } else if (wrapModel instanceof SignInDetailModel.SignInDetailRspModel) {
             if (retCode == 0 || 17 == retCode) {
                 SignInDetailModel.SignInDetailRspModel rspModel = (SignInDetailModel.SignInDetailRspModel) wrapModel;
                 if (rspModel.data != null) {
-                    toSign(rspModel);
+                    toSign(activity, rspModel);
                 } else {
-                    error();
+                    error(activity, scan.text);
                 }
             } else {
                 // A failed detail lookup only shows the server message as a toast, when there is
                 // one, and leaves the activity open.
                 if(!TextUtils.isEmpty(wrapModel.getMessage())) {
-                    ToastUtil.showToast(weakActivity.get(),wrapModel.getMessage());
+                    ToastUtil.showToast(activity,wrapModel.getMessage());
                 }
             }
 
@@ -122,11 +149,9 @@
             // Wear-code login answers are not checked by return code: any message is shown, and
             // the activity is finished either way.
             if(!TextUtils.isEmpty(wrapModel.getMessage())) {
-                ToastUtil.showToast(weakActivity.get(),wrapModel.getMessage());
-            }
-            if (weakActivity.get() != null) {
-                weakActivity.get().finish();
-            }
+                ToastUtil.showToast(activity,wrapModel.getMessage());
+            }
+            activity.finish();
         }
 
         return true;
@@ -137,7 +162,7 @@
 
     }
 
-    private void toSign(SignInDetailModel.SignInDetailRspModel rspModel) {
+    private void toSign(Activity activity, SignInDetailModel.SignInDetailRspModel rspModel) {
         // State 5 opens reservation history with the activity id, name and address; any other
         // state passes the whole detail data to the sign-in screen. Both paths then finish the
         // scanning activity.
@@ -146,40 +171,54 @@
             actReserveHistoryParameter.actId = rspModel.data.actId;
             actReserveHistoryParameter.title = rspModel.data.actName;
             actReserveHistoryParameter.address = rspModel.data.actAddress;
-            RTCModuleTool.launchNormal((Context) weakActivity.get(), "/healthactivity/action_sign_in_reserve_history", actReserveHistoryParameter);
+            RTCModuleTool.launchNormal((Context) activity, "/healthactivity/action_sign_in_reserve_history", actReserveHistoryParameter);
         } else {
-            RTCModuleTool.launchNormal((Context) weakActivity.get(), "/healthactivity/action_sign_in", rspModel.data);
-        }
-
-        if (weakActivity.get() != null) {
-            weakActivity.get().finish();
-        }
-    }
-
-    private void dongScan(String scanCode) {
-        // Writes the raw scanned text into the scan model's request object and starts the lookup;
-        // the answer arrives in the DongHealthScanRspModel branch.
+            RTCModuleTool.launchNormal((Context) activity, "/healthactivity/action_sign_in", rspModel.data);
+        }
+
+        activity.finish();
+    }
+
+    private void dongScan(PendingScan scan) {
+        // Writes the raw scanned text into the request object of a new scan model and starts the
+        // lookup; the answer arrives in the DongHealthScanRspModel branch.
+        DongHealthScanModel scanModel = new DongHealthScanModel(this);
         DongHealthScanModel.DongHealthScanResModel rspModel = (DongHealthScanModel.DongHealthScanResModel) scanModel.getRequestWrapModel();
-        rspModel.data.codeStr = scanCode;
+        rspModel.data.codeStr = scan.text;
+        pendingScans.put(scanModel, scan);
         scanModel.loadData();
     }
 
     @Override
     public void analyzeQRcode(Activity activity, String scanResult) {
-        // The activity must be recorded before either request starts, because every response
-        // branch reads it; holding it weakly lets it be collected while a request is pending, and
-        // in that case the guarded finish calls are skipped.
+        // The inherited reference always points at the latest scanning activity. Answers do not
+        // read it; they use the activity kept with their own scan, which is also held weakly so
+        // that it can be collected while a request is pending.
         weakActivity = new WeakReference<>(activity);
-        mScanResult = scanResult;
+        dropClosedScans();
+        PendingScan scan = new PendingScan(scanResult, activity);
         // scanResult must be non-null, since the prefix check dereferences it directly.
-        if (mScanResult.startsWith("211122")) {
-            wearCodeLogin(mScanResult);
+        if (scanResult.startsWith("211122")) {
+            wearCodeLogin(scan);
         } else {
-            dongScan(mScanResult);
-        }
-    }
-
-    private void wearCodeLogin(String deviceId) {
+            dongScan(scan);
+        }
+    }
+
+    /**
+     * Forgets the unanswered requests of closed activities, so that a request that is never
+     * answered does not stay in the map. A late answer to one of them is dropped all the same.
+     */
+    private void dropClosedScans() {
+        Iterator<PendingScan> scans = pendingScans.values().iterator();
+        while (scans.hasNext()) {
+            if (scans.next().openActivity() == null) {
+                scans.remove();
+            }
+        }
+    }
+
+    private void wearCodeLogin(PendingScan scan) {
         // The login payload combines the cached token and user, the device id from UtilTool, and
         // hasEnt, which is false when the user's enterprise name is null or empty. It is
         // serialised to JSON as loginInfo and sent with the scanned text as deviceId.
@@ -189,24 +228,24 @@
         wearJson.user = ArchitectureApplication.mUserCache.getUser();
         wearJson.hasEnt = !TextUtils.isEmpty(ArchitectureApplication.mUserCache.getUser().getEntName());
 
+        WearCodeLoginScanModel wearModel = new WearCodeLoginScanModel(this);
         WearCodeLoginScanModel.WearCodeLoginResModel model = (WearCodeLoginScanModel.WearCodeLoginResModel) wearModel.getRequestWrapModel();
-        model.data.deviceId = deviceId;
+        model.data.deviceId = scan.text;
         model.data.loginInfo = JsonUtil.toJson(wearJson);
+        pendingScans.put(wearModel, scan);
         wearModel.loadData();
     }
 
     /**
-     * Opens the scan error route showing the last scanned text, then finishes the scanning
-     * activity if it is still alive.
-     */
-    private void error() {
+     * Opens the scan error route showing the text of the scan that failed, then finishes the
+     * activity it was scanned in.
+     */
+    private void error(Activity activity, String scanText) {
         RTCModuleConfig.ScanErrorParameter scanErrorParameter = new RTCModuleConfig.ScanErrorParameter();
-        scanErrorParameter.error = mScanResult;
+        scanErrorParameter.error = scanText;
         scanErrorParameter.type = 0;
-        RTCModuleTool.launchNormal((Context) weakActivity.get(), "/scanner/scan_error", scanErrorParameter);
-        if (weakActivity.get() != null) {
-            weakActivity.get().finish();
-        }
+        RTCModuleTool.launchNormal((Context) activity, "/scanner/scan_error", scanErrorParameter);
+        activity.finish();
     }
 
     @Override
